Secure-key lookups in the validation manager slow down over a session. Each launch response appends its secure keys again, so the list keeps growing. Every saved property and every secure-field check then scans that list, and each group scans the requested screen list. These lookups should stay fast.

Today `mSecureInputKeys` is a `LinkedList<String>`, and `handleLaunchResponse` appends every entry of `secure_input_keys` on every launch. The field comment itself says repeated lists pile up as duplicates until `handleLogout`. `contains` on a linked list is a linear walk. `getSavableProperties` calls it once per savable key. `isItemSecure` is called while the screen container sets up each edit text that is not already secure text entry, and it calls it again. Two launches with ["ssn","pin"] leave four entries, so checking "email" walks all four nodes each time. `getSavableProperties` has a second linear scan: for every group in `groupMap` it calls `screenKeys.contains`, which is a walk of the caller's list. Ten groups against ten screen keys cost up to a hundred string comparisons on each save.

I want to turn the field into a `HashSet` behind a `Set<String>` type. It already serves as a membership list, so nothing in this class needs its order. `add`, `contains` and `clear`, the calls made here, exist on `Set`, so `handleLaunchResponse`, `handleLogout` and `isItemSecure` read the same. Deduplicating the keys before each lookup would still leave the lookup linear. A set fixes the growth and the lookup cost together. The field comment about duplicates becomes false and has to be rewritten.

Inside `getSavableProperties` I copy `screenKeys` into a local `HashSet` once per call, so each group check is a hash lookup. I deliberately keep the walk over `groupMap.values()` in map order. Walking `screenKeys` instead would change which value wins for a field shared by two screens, and the existing comment promises map order. With ten groups and ten keys, the cost drops to ten list items copied plus ten hash lookups.

Null handling does not change. `HashSet` accepts a null lookup, so an item whose user property name is null is still reported as not secure, just as before. A null screen key also matches the same way the list did. `HashSet` and `Set` need imports, and `LinkedList` stays because `getAllItems` still uses it. A test should load the same secure list twice and confirm both keys are still filtered from `getSavableProperties` and reported by `isItemSecure`. It should also confirm that a property shared across screens keeps the same winning value.

@@ -17,10 +17,12 @@
 import com.peltavio.internal.utils.log.PrimerLog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +40,11 @@
     final static String TAG = "ValidationManager";
 
     /**
-     * Appended to on every launch response, so a repeated key list adds duplicates until
-     * handleLogout clears it.
-     */
-    LinkedList<String> mSecureInputKeys = new LinkedList<>();
+     * Filled from every launch response until handleLogout clears it. Kept as a set so a repeated
+     * key list adds no duplicates and the per-field lookups in getSavableProperties and
+     * isItemSecure do not walk a growing list.
+     */
+    Set<String> mSecureInputKeys = new HashSet<>();
 
     /**
      * Constructor
@@ -181,9 +184,11 @@
         Map<String, Object> savableKeyValues = new ArrayMap<>();
         if (screenKeys != null) {
             // Here the groups are walked in map order, so for a field shared by screens the
-            // winning value follows the map's order, not screenKeys.
+            // winning value follows the map's order, not screenKeys. The keys are copied into a
+            // set so checking each group is a single lookup rather than a walk of the list.
+            Set<String> requestedScreenKeys = new HashSet<>(screenKeys);
             for (ValidationGroup validationGroup : groupMap.values()) {
-                if (screenKeys.contains(validationGroup.getKey())) {
+                if (requestedScreenKeys.contains(validationGroup.getKey())) {
                     savableKeyValues.putAll(validationGroup.getAllSavableFields());
                 }
             }
